The paging base for list fragments only learns that a list has ended when a request fails with code -2, and it honours that only for a pull-up. If a pull-down refresh itself reports -2, so there is nothing to page through, pull-up stays open and asks for page 2 of an empty list. There is also no way for a page that is visibly short to end the list straight away. Each list then makes one wasted request before the footer closes. The wanted outcome: "no more data" closes load-more after a refresh as well as after a load-more, and a subclass can optionally say how many items a page held, so that a short page ends the list at once. Fragments that do neither must behave exactly as today.

Right now refreshSuccess ends whichever operation is running. It calls finishRefresh for a pull-down, or it bumps mPageIndex and calls finishLoadmore for a pull-up, and then forwards the result. It never looks at the result, so a successful response can never close load-more. refreshFail does the matching finish call. It calls setLoadmoreFinished(true) only inside the load-more branch and only when code == -2. The refresh branch ignores -2 completely. The only thing that reopens load-more is the refresh listener, which calls layout.setLoadmoreFinished(false) before each refreshData.

That leaves two gaps. First, suppose a pull-down fails with -2, meaning the backend has nothing for page 1. The refresh ends with finishRefresh(false), load-more stays enabled, and the next pull-up calls loadMoreData(2, mPageSize) for a list that has no page 1. Second, suppose a subclass could tell that a page was short. With a page size of 30, RankFragment's configuration, a first page holding 12 items already proves the list is over. Even so, the base class leaves the footer open and spends a round trip to learn that again through -2.

For the first gap, I move the -2 check out of the else branch so it applies after either finish call. A refresh that fails with -2 then ends the pull-down and also closes load-more. That matches what the class comment already promises: "no more data" closes load-more until the next refresh. The refresh listener still reopens it on the next pull-down, so nothing sticks longer than before. I give the -2 value a protected constant so refreshFail and subclasses can refer to it by name, but the value stays -2. Callers that pass -1 go through exactly the same lines as today.

For the second gap, the class cannot count items itself because T is opaque. RankFragment uses QTListEntity<Channel>, and the base has no idea where the list sits inside it. One option is a new abstract method, but that would break the three existing fragments, which compile today without it. Another is changing refreshSuccess to take a count, but that changes a signature the presenters probably call through IBaseRefreshView. So the hook is an ordinary protected method that returns -1 by default, meaning "unknown". A small private helper treats a page as the last one only when the count is non-negative and strictly less than mPageSize.

The helper also declines when t is null, so a subclass override never receives null from here. It declines when mPageSize is zero or negative, because a zero page size would otherwise compare every page, even an empty one, as "not short". In that case it is safer to leave the decision to -2. A page that is exactly full, 30 of 30, does not close load-more, because another page may still follow. Only a strictly shorter page does.

Some examples. Page size 30, a refresh succeeds, and an override reports 12. Today this gives finishRefresh, load-more open, and a later pull-up requests page 2. With the new lines it gives finishRefresh and then setLoadmoreFinished(true), and refreshUISuccess still receives isRefresh true. A load-more that reports 30 behaves as before: mPageIndex goes up and load-more stays open. A refresh failing with -2 today gives finishRefresh(false) only. With the new lines it also closes load-more, and refreshUIFail still receives -2 and the message unchanged. A refresh or load-more failing with -1 is untouched in both cases.

In refreshSuccess, the new call comes after the existing finish call and before refreshUISuccess. The order in which the subclass sees its callback does not change, and by the time the UI is updated the footer already shows its final state. Since none of the existing fragments override the hook, they get -1. For them the only behavioural difference is the refresh-with-(-2) case, which is the bug being fixed. The class comment has to be rewritten, because it currently ties -2 to load-more only and says nothing about short pages.

A test should check four things. A refresh failing with -2 leaves load-more finished, and a following pull-down reopens it. A load-more failing with -2 still closes it as before. With an override, a short page closes load-more after either a refresh or a load-more, while a full page does not. With the default hook, or with a page size of 0, a successful page never closes load-more, and mPageIndex advances exactly as it does now.

@@ -10,10 +10,13 @@
  * Pages a list through a SmartRefreshLayout: pull-down asks refreshData for page 1, pull-up asks
  * loadMoreData for the next page (pages start at 1). refreshSuccess and refreshFail end the
  * running refresh or load-more and hand the result to refreshUISuccess / refreshUIFail with
- * isRefresh true for a pull-down. Code -2 means there is no more data: load-more is then closed
- * until the next refresh.
+ * isRefresh true for a pull-down. Load-more is closed until the next refresh once the list has no
+ * more data: either a refresh or a load-more fails with code -2, or a subclass reports through
+ * getPageItemCount that a page held fewer items than the page size.
  */
 public abstract class BaseRefreshFragment<P extends BasePresenter, T> extends BaseFragment<P> implements IBaseRefreshView<T> {
+
+    protected static final int CODE_NO_MORE_DATA = -2;
 
     private SmartRefreshLayout mRefreshLayout;
     private int mPageSize;
@@ -27,6 +30,16 @@
     protected abstract void refreshUISuccess(T t, boolean isRefresh);
 
     protected abstract void refreshUIFail(int code, String msg);
+
+    /**
+     * Number of items held by one page of results, used to tell whether it was the last page. A
+     * page holding fewer items than the configured page size closes load-more until the next
+     * refresh. Return a negative value when the count is not known; the default does so and leaves
+     * the end of the list to be reported through refreshFail with code -2.
+     */
+    protected int getPageItemCount(T t) {
+        return -1;
+    }
 
     protected void initRefreshView(SmartRefreshLayout refreshLayout, RefreshConfig config) {
         mRefreshLayout = refreshLayout;
@@ -57,6 +70,7 @@
             mPageIndex++;
             mRefreshLayout.finishLoadmore();
         }
+        if (isLastPage(t)) mRefreshLayout.setLoadmoreFinished(true);
         refreshUISuccess(t, mRefreshing);
     }
 
@@ -66,8 +80,14 @@
             mRefreshLayout.finishRefresh(false);
         } else {
             mRefreshLayout.finishLoadmore();
-            if (code == -2) mRefreshLayout.setLoadmoreFinished(true);
         }
+        if (code == CODE_NO_MORE_DATA) mRefreshLayout.setLoadmoreFinished(true);
         refreshUIFail(code, msg);
     }
+
+    private boolean isLastPage(T t) {
+        if (t == null || mPageSize <= 0) return false;
+        int count = getPageItemCount(t);
+        return count >= 0 && count < mPageSize;
+    }
 }
